The menu dialog lets callers set each button's text colour, padding and width, but not its text size. Every button starts at 16sp, and the only thing that changes it is the automatic sizing inside setDialogWidth and setDialogWidthWithUnit. A screen that needs larger or smaller menu text has no way to get it. Callers should be able to set the text size of all buttons, or of one button by its 1-based position, in sp, like the existing colour setters. Once a caller has chosen a size, a later width change must not overwrite it.

Today the text size of every button is fixed when the dialog is built. Every branch of the constructor, and both buttons made by addButtonRow, get 16sp. The only code that touches the size later is the private setButtonTextSize. setDialogWidthWithUnit calls it with 12, 14, 16 or 20, depending on which band of dialogWidth the converted width falls into. setButtonTextSize gives every button that size and, when there are more than two buttons, gives the first one two sp less. A caller can colour the buttons one by one with setItemTextColorAt or setItemTextColors, but there is no public way to size them.

The simplest fix would be to make setButtonTextSize public. That carries over its odd rule of shrinking the first button whenever there are more than two, which suits the width bands but not a caller who asks for one size. It also does not settle the conflict with the width bands. I prefer to follow the existing colour setters. setItemTextSizeAll gives every button the same size in sp. setItemTextSizeAt takes a size and a 1-based position, and positions out of range are ignored, just as in setItemTextColorAt. Keeping sp as the only unit matches setButtonTextSize and the constructor, so no unit flag is needed.

The real design question is ordering. If a caller sets a size and then calls setDialogWidth, the automatic band logic would quietly overwrite it. I add a private boolean, customTextSize, which both new setters set once they have actually applied a size. setButtonTextSize returns at once when the flag is set. setDialogWidthWithUnit still sets windowParams.width as before, so width and text size become independent once the caller takes control of the text. I put the guard in setButtonTextSize rather than in setDialogWidthWithUnit. It is private, and setDialogWidthWithUnit is its only caller, so its band conditions stay untouched. I also extend the comment in setDialogWidthWithUnit so that it no longer suggests the text always follows the width.

Edge cases: a size of zero or less is ignored and does not set the flag, so a bad value cannot freeze the automatic sizing. On a dialog built with no strings, buttonViews is empty. setItemTextSizeAll then returns without setting the flag, and setItemTextSizeAt fails its range check, so both do nothing. The list order matters for positions. An empty first string with more than two strings shifts the list, and a side-by-side pair is stored left before right at the end. The new setters index buttonViews directly, so they follow the same numbering that setItemTextColorAt and setItemClickListener already use, and callers do not have to learn a second scheme.

setItemTextSizeAll deliberately does not apply the "first button two sp smaller" rule. A caller who wants a smaller heading row can call setItemTextSizeAt(size, 1) afterwards. Nothing else changes for callers who never use the new setters: the flag stays false, and setButtonTextSize behaves exactly as before.

Take a 1080px-wide screen at density 3, so dialogWidth is 864, with four strings. Today, setDialogWidth(200) converts to 600px. That lies between 576 and 720, so setButtonTextSize(16) runs, and the buttons end at 14, 16, 16 and 16sp. Under the new code with no size set, the result is the same. If the caller first calls setItemTextSizeAll(18) and then setDialogWidth(200), the width becomes 600px and all four buttons stay at 18sp. Calling the two in the other order also ends at 18sp, so the outcome no longer depends on call order.

A second example: setItemTextSizeAt(20, 5) on a four-button dialog is ignored because 5 is past the end, and it does not set the flag. A later setDialogWidth still resizes the text automatically. setItemTextSizeAt(20, 4) sizes the last button and sets the flag.

A test should pin down that the automatic bands are unchanged when no size is set. It should check that sizes survive a following setDialogWidth in both call orders, and that out-of-range positions and non-positive sizes leave both the text and the automatic behaviour alone. It should also check that side-by-side mode numbers the left button as size minus one and the right as size.

@@ -65,6 +65,11 @@
      * setDialogWidthWithUnit measures its ranges against this value.
      */
     private int dialogWidth;
+    /**
+     * Set once a caller sizes button text through setItemTextSizeAll or setItemTextSizeAt. From
+     * then on setDialogWidthWithUnit changes only the width and leaves the text sizes alone.
+     */
+    private boolean customTextSize = false;
 
     public MenuDialog(final Context context, String[] buttonsStr) {
         this(context, buttonsStr, false);
@@ -267,6 +272,10 @@
      * @param size （sp为单位）
      */
     private void setButtonTextSize(int size) {
+        // Sizes chosen by the caller win over the automatic sizing that follows the width.
+        if (customTextSize) {
+            return;
+        }
         for (int i = 0; i < buttonViews.size(); i++) {
             buttonViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -354,6 +363,8 @@
         // Widths outside [dialogWidth/3, 4*dialogWidth/3] change nothing. Example: dialogWidth 864
         // gives the bands 288, 432, 576, 720, 1008 and 1152px. A value of 300dp at density 3 is
         // 900px, which lies between 720 and 1008, so the width changes but the text size stays.
+        // After setItemTextSizeAll or setItemTextSizeAt has been used, only the width changes
+        // here.
         if (size >= dialogWidth / 3 && size <= 4 * dialogWidth / 3) {
             windowParams.width = size;
             // ui上提供的文字大小
@@ -585,6 +596,38 @@
     }
 
     /**
+     * 设置所有的按钮的文字大小
+     * 设置后，setDialogWidth不再自动调整文字大小
+     *
+     * @param size （sp为单位），不大于0时忽略
+     */
+    public void setItemTextSizeAll(int size) {
+        if (size <= 0 || buttonViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < buttonViews.size(); i++) {
+            buttonViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        customTextSize = true;
+    }
+
+    /**
+     * 设置指定按钮的文字大小
+     * 设置后，setDialogWidth不再自动调整文字大小
+     *
+     * @param size （sp为单位），不大于0时忽略
+     * @param num  从1开始
+     */
+    public void setItemTextSizeAt(int size, int num) {
+        // num is 1-based like setItemTextColorAt, and values out of range are ignored.
+        if (size <= 0 || num < 1 || num > buttonViews.size()) {
+            return;
+        }
+        buttonViews.get(num - 1).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        customTextSize = true;
+    }
+
+    /**
      * Attached only to the button that ends up last in buttonViews. It closes the dialog only if
      * the dialog is showing and no caller has set blockLastItemDismiss.
      */
